The battery icon's colour bands are fixed in code: red at 20% or less, yellow up to 35%, green above that. Different themes or user preferences may want the warning colours to start earlier or later, for example red at 30% and yellow until 50%, but today nothing short of changing the source can do that. I want callers to be able to set both limits at runtime through a public setBandThresholds(redMax, yellowMax) call, with nonsensical limits rejected. If a level is already on screen and its colour changes, the icon should update right away and the launcher should refresh it.

The view picks its wave colour in getState, which compares the level against two literal numbers: 20 or less returns STATE_RED, 35 or less returns STATE_YELLOW, anything else STATE_GREEN. setPercent calls getState on every new level and only rebuilds the drawable through changeDrawable when the band code differs from mState. So the colour policy is baked into one method with no way to influence it from outside the class, even though everything around it is already driven by state codes.

The smallest sound way to make this configurable is to move the two limits into instance fields that start at the current values, keep getState reading them, and add one public setter that takes both limits together. Taking both at once matters: if they were set separately, a caller moving from the defaults to 50 and 60 would briefly have red at 50 and yellow at 35, an inverted band that getState would happily evaluate. With a single call I can validate the pair as a whole: redMax must not be negative, yellowMax must not exceed 100, and redMax must be strictly below yellowMax. Anything else throws IllegalArgumentException, which is the honest response to a caller bug rather than silently clamping.

I am not making the fill clamp of 20 to 80 or the text colour switch at 65 configurable. Those are about legibility of the wave and the text against it, not about which level counts as low, and folding them in would widen the feature without a clear need. The class's own comment already explains that the fill stays in 20 to 80 regardless of level, and that stays true.

The awkward part is what happens when the limits change while a level is already displayed. setPercent returns early when mCurrentLevel equals the reported level, so simply changing the fields would leave the old colour on screen until the battery level moves. The setter therefore has to re-evaluate the band for mCurrentLevel itself. If the band differs from mState, it sets mState, calls changeDrawable, and then has to set the level on the fresh WaveDrawable, because changeDrawable builds a brand-new drawable with no level set; in setPercent that level is applied after changeDrawable, and the setter must do the same. Finally it posts the same runnable setPercent uses, so the Launcher's onBatteryViewUpdate picks up the new rendering.

To avoid duplicating the fill computation between setPercent and the setter, I pull the 20-to-80 clamp into a small private helper and have setPercent call it. The behaviour of setPercent does not change: for 95 the helper returns 80 and the drawable gets 8000, for 10 it returns 20 and the drawable gets 2000, exactly as the inline if/else produced.

There is one state in which the setter must not touch the drawable: before any level has been shown. mState starts at -1 and only becomes a band code once setPercent gets past its early returns. If I re-evaluated at that point, I would be computing a band for mCurrentLevel of 0 that was never reported, and swapping in a red drawable for a level the text does not show. So when mState is still -1 the setter only stores the limits, and the first real setPercent call applies them naturally through getState.

Two examples show the effect. With a level of 30 under the present code, getState returns STATE_YELLOW because 30 is above 20 and at most 35; after setBandThresholds(30, 50), 30 is at most 30 and the band becomes STATE_RED, so the setter rebuilds a red drawable and sets its level to 3000. With a level of 40, the present code returns STATE_GREEN; with limits of 30 and 50 it returns STATE_YELLOW, and the drawable level stays 4000 because the clamp is untouched. With the default limits every level maps to the same band as before, since the fields start at 20 and 35 and the comparisons keep their less-or-equal form.

Edge values are worth pinning down. A redMax of 0 is allowed and means only a level of exactly 0 is red. A yellowMax of 100 is allowed and means the icon never turns green. Equal limits such as 30 and 30 are rejected, because that would leave an empty yellow band and is more likely a mistake than an intent. If the setter is called with limits that leave the current band unchanged, it does nothing beyond storing them, so there is no needless drawable rebuild or launcher refresh.

Other code that may call getState keeps working, since its signature and return codes are unchanged; only the boundaries it reports follow the configured limits. The comment on getState currently states the 20 and 35 boundaries as absolute facts, so it needs rewording to say those are the defaults.

A test should check that the default limits give red for 20, yellow for 21 and 35, and green for 36; that after setBandThresholds(30, 50) a level of 30 is red and 51 green; that invalid pairs such as negative redMax, yellowMax above 100, or redMax not below yellowMax throw; and that changing limits while a level is shown swaps the drawable and keeps its level equal to the clamped fill times 100, while calling it before any level is shown leaves mState at -1.

@@ -43,6 +43,16 @@
     private static final int STATE_RED = 0x10000;
     private static final int STATE_YELLOW = 0x10001;
     private static final int STATE_GREEN = 0x10002;
+
+    /**
+     * Default band limits used by getState until setBandThresholds is called.
+     */
+    private static final int DEFAULT_RED_MAX = 20;
+    private static final int DEFAULT_YELLOW_MAX = 35;
+
+    private int mRedMax = DEFAULT_RED_MAX;
+
+    private int mYellowMax = DEFAULT_YELLOW_MAX;
 
     private ImageView mPb;
 
@@ -144,12 +154,7 @@
             changeDrawable();
         }
         mCurrentLevel = level;
-        int pLevel;
-        if (level >= 80) {
-            pLevel = 80;
-        } else {
-            pLevel = level > 20 ? level : 20;
-        }
+        int pLevel = getFillLevel(level);
 
         mTxt.setTextColor(level >= 65 ? Color.WHITE : Color.parseColor("#111111"));
         mWaveDrawable.setLevel(pLevel * 100);
@@ -159,6 +164,38 @@
         spannableString.setSpan(new AbsoluteSizeSpan(8, true), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTxt.setText(spannableString);
         post(runnable);
+    }
+
+    /**
+     * Sets the highest level drawn red and the highest level drawn yellow; anything above
+     * yellowMax is green. redMax must not be negative, yellowMax must not exceed 100 and redMax
+     * must be below yellowMax. When a level is already shown, its band is re-evaluated at once
+     * and the Launcher is asked to refresh if the color changes.
+     */
+    public void setBandThresholds(int redMax, int yellowMax) {
+        if (redMax < 0 || yellowMax > 100 || redMax >= yellowMax) {
+            throw new IllegalArgumentException("Invalid battery band thresholds: " + redMax + ", " + yellowMax);
+        }
+        mRedMax = redMax;
+        mYellowMax = yellowMax;
+        if (mState == -1) return;
+        int state = getState(mCurrentLevel);
+        if (mState != state) {
+            mState = state;
+            changeDrawable();
+            mWaveDrawable.setLevel(getFillLevel(mCurrentLevel) * 100);
+            post(runnable);
+        }
+    }
+
+    /**
+     * Clamps the level to the 20..80 fill range, e.g. 95 gives 80 and 10 gives 20.
+     */
+    private int getFillLevel(int level) {
+        if (level >= 80) {
+            return 80;
+        }
+        return level > 20 ? level : 20;
     }
 
     /**
@@ -194,12 +231,13 @@
     }
 
     /**
-     * 20 or less is red, 21 to 35 yellow, above 35 green; e.g. 35 is yellow, 36 green.
+     * Levels up to the red limit are red, up to the yellow limit yellow, above it green; with the
+     * default limits of 20 and 35, e.g. 35 is yellow, 36 green.
      */
     public int getState(int level) {
-        if (level <= 20) {
+        if (level <= mRedMax) {
             return STATE_RED;
-        } else if (level <= 35) {
+        } else if (level <= mYellowMax) {
             return STATE_YELLOW;
         } else {
             return STATE_GREEN;
